The account log test opens the money, frozen, credit and score tabs once each, always in that order, so a tab that shows or requests the wrong log when it is opened again, or when the tabs are visited in another order, goes unnoticed. People move back and forth between these tabs all the time. We want the tests to cover coming back to a tab after others have been open, and walking the tabs from last to first, with the same strictness about first row and request status as today. The present checks must all stay.

Today accountLogTabs logs in, starts AccountLogActivity and walks money, frozen, credit and score exactly once. For each tab it compares the first row with a fixed text and then compares the status of the latest uc_account_log request with "0", "1", "2" or "3". That is a good check of the first visit, but it says nothing about a second one, nor about any order other than left to right. A tab that kept the status of its neighbour after a return would pass.

The obvious step is to call firstRow again for a tab that has already been open. The helper is not ready for that. After the pull it waits only for WithdrawTest.rows(lsv) to be above zero. On a first visit that is a sensible signal, because an empty list has to be filled by a response. On a second visit the list probably still holds its rows from before, so the condition is true at once and says nothing about the new request.

Take money, then frozen, then money again. After the frozen tab the latest status is "1". Under the present lines the third call clicks the money tab, pulls, finds rows already there and returns "充值 12000.00 13000.00" straight away. If the pull's request has not been recorded yet, a status check right after it reads "1" where "0" is expected. The test would then fail or pass depending on timing, which is worse than not having it.

Under the new wait the same third call does not return until rows are present and the latest uc_account_log request has status "0". With "1" still the latest, the condition stays false and the helper keeps waiting; once the pull's request is in, the row is read and the status comparison sees "0". The proof that a second request was really sent comes from the interleaving: since "1" was the latest before, "0" can only become the latest through a new request from the money tab.

The order of the two halves of that condition matters. On the very first visit there may be no uc_account_log request at all when the wait begins, and I do not want to rely on what lastRequest gives in that case. Checking the rows first means the request is looked up only after a list has been filled, and by then a request has been answered. So the first visit works as it does now, with one further condition that the right tab already meets.

The wait for the fragment has a similar gap. It asks for the fragment under its tag and for its view, and on a return both may exist from the earlier visit, before the click has taken effect. If the tabs are switched by hiding and showing, which I infer but have not checked, the helper could pull a list that is still hidden. Requiring that the fragment is not hidden closes this. If the screen replaces fragments instead, a newly attached one is not hidden and the condition costs nothing.

I considered a fixed pause after the pull, or counting requests before and after it. A pause is slow and still a guess. A count would need something beyond lastRequest, which is the only view of the requests that this code uses. The status is exactly what tells the tabs apart, so waiting for it is the most direct signal, and it fits the waitFor style that the helper already has.

There is a limit to be honest about. When the wait ends on a second visit, the request has been sent, but its response may not have been shown, so the row that is read may be the one from the earlier load. That is acceptable here: the test pins that the tab shows its own log and asks for its own log. It does not claim that the row was redrawn, and the expected text is the same in either case, provided the demo data does not change between visits.

With three tests walking the tabs, repeating the tab id, fragment class, status and row text in each would invite them to drift apart. I prefer to keep those four facts together once per tab, in an enum private to the test class, and to have one small method that makes both comparisons. The existing test then reads as four visits in order, and each still compares the row and the status with the same values as before. The order of the constants is the order of the tabs, which the backwards walk can use directly.

The status comparison after the row stays, even though the helper has already waited for it. If a tab sends the wrong status, the wait is probably what fails first, by running out of time, and that message will say less than a comparison of two values. Keeping the explicit comparison means the check does not depend on how waitFor behaves when it gives up. I accept the less telling failure because without the wait a second visit cannot be checked reliably at all.

One detail of the language needs care. firstRow is static today, while lastRequest is called from test methods, which are instance methods. I have not confirmed that lastRequest is static, so I make firstRow an instance method rather than assume it. It is private and used only by the tests of this class, so nobody outside notices, and the new checking method is an instance method for the same reason.

Two new cases follow. The first opens money, frozen and money again, then jumps to score and goes back through credit to frozen, so it covers a return after one tab, a return after several, and tabs first opened from the right. The second starts with score and walks down to money, expecting "3", "2", "1" and "0" with the matching rows. Together they pin that neither the row nor the status depends on which tab was open before. The opening comment of the class gains a short mention of both walks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account screens: the four log tabs of AccountLogActivity, the details
  * screen fed a model through its intent, and the financial statistics screen. Tests that need a
  * session call loginDemo first, then compare the shown text with the server's data and read the
- * parameters of the latest request of an act through lastRequest.
+ * parameters of the latest request of an act through lastRequest. The log tabs are also opened a
+ * second time and from the last to the first.
  */
 package com.raltedex;
 
@@ -28,6 +29,28 @@
 /** Account logs, account details, financial statistics. */
 public class AccountTest extends TestHelper
 {
+	/** The log tabs from first to last, each with the status it sends and the first row it shows. */
+	private enum LogTab
+	{
+		MONEY(R.id.tab_money_log, MoneyLogFragment.class, "0", "充值 12000.00 13000.00"),
+		FROZEN(R.id.tab_frozen_money_log, FrozenLogFragment.class, "1", "投标冻结 1000.00 2000.00"),
+		CREDIT(R.id.tab_credit_score_log, CreditFundsLogFragment.class, "2", "实名认证 20.00 1020.00"),
+		SCORE(R.id.tab_score_log, IntegralLogFragment.class, "3", "签到 10.00 1010.00");
+
+		private final int tab;
+		private final Class<?> fragment;
+		private final String status;
+		private final String row;
+
+		LogTab(int tab, Class<?> fragment, String status, String row)
+		{
+			this.tab = tab;
+			this.fragment = fragment;
+			this.status = status;
+			this.row = row;
+		}
+	}
+
 	/**
 	 * Local copy of the text helper, since this class extends TestHelper and not
 	 * AccountSecurityTestBase.
@@ -37,22 +60,36 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Shows the tab's log, pulls it down and returns the first row's amount and balance. */
-	private static String firstRow(AccountLogActivity activity, int tab, Class<?> fragment)
+	/** Opens the tab and checks its first row, then that the latest log request has its status. */
+	private void assertLog(AccountLogActivity activity, LogTab log)
+	{
+		assertEquals(log.row, firstRow(activity, log.tab, log.fragment, log.status));
+		assertEquals(log.status, lastRequest("uc_account_log").get("status"));
+	}
+
+	/**
+	 * Shows the tab's log, pulls it down, waits for a request with the tab's status and returns the
+	 * first row's type, amount and balance.
+	 */
+	private String firstRow(AccountLogActivity activity, int tab, Class<?> fragment, String status)
 	{
 		// Each tab attaches its fragment under the fragment's class name as tag, so the wait below
 		// looks it up by that name.
 		activity.findViewById(tab).performClick();
 		// Both the fragment and its view must exist before the list inside can be found; the view
-		// is created after the tab click has been handled.
+		// is created after the tab click has been handled. On a second visit both may be there
+		// already, so the fragment must not be hidden either.
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()) != null
-				&& activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView() != null);
+				&& activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).getView() != null
+				&& !activity.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isHidden());
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.getSupportFragmentManager()
 				.findFragmentByTag(fragment.getName()).getView().findViewById(R.id.ptrlv_log);
 		ListView lsv = ptr.getRefreshableView();
-		// Pulls the list through WithdrawTest's helper, then waits until its adapter has rows.
+		// Pulls the list through WithdrawTest's helper, then waits until its adapter has rows and
+		// the latest request is this tab's. Rows alone may be left over from an earlier visit.
 		WithdrawTest.pull(ptr, true);
-		waitFor(() -> WithdrawTest.rows(lsv) > 0);
+		waitFor(() -> WithdrawTest.rows(lsv) > 0
+				&& status.equals(lastRequest("uc_account_log").get("status")));
 		// The pull list wraps its adapter in a HeaderViewListAdapter; the row is built from the
 		// wrapped adapter, so position 0 is the first log entry and not a header.
 		View row = ((android.widget.HeaderViewListAdapter) lsv.getAdapter()).getWrappedAdapter().getView(0, null, lsv);
@@ -70,14 +107,38 @@
 	{
 		loginDemo();
 		AccountLogActivity activity = start(AccountLogActivity.class);
-		assertEquals("充值 12000.00 13000.00", firstRow(activity, R.id.tab_money_log, MoneyLogFragment.class));
-		assertEquals("0", lastRequest("uc_account_log").get("status"));
-		assertEquals("投标冻结 1000.00 2000.00", firstRow(activity, R.id.tab_frozen_money_log, FrozenLogFragment.class));
-		assertEquals("1", lastRequest("uc_account_log").get("status"));
-		assertEquals("实名认证 20.00 1020.00", firstRow(activity, R.id.tab_credit_score_log, CreditFundsLogFragment.class));
-		assertEquals("2", lastRequest("uc_account_log").get("status"));
-		assertEquals("签到 10.00 1010.00", firstRow(activity, R.id.tab_score_log, IntegralLogFragment.class));
-		assertEquals("3", lastRequest("uc_account_log").get("status"));
+		assertLog(activity, LogTab.MONEY);
+		assertLog(activity, LogTab.FROZEN);
+		assertLog(activity, LogTab.CREDIT);
+		assertLog(activity, LogTab.SCORE);
+	}
+
+	/** A tab opened again shows its own log and asks for it anew, whatever was open in between. */
+	@Test
+	public void accountLogTabsOpenedAgain()
+	{
+		loginDemo();
+		AccountLogActivity activity = start(AccountLogActivity.class);
+		assertLog(activity, LogTab.MONEY);
+		assertLog(activity, LogTab.FROZEN);
+		assertLog(activity, LogTab.MONEY);
+		// The frozen log comes back after three other tabs.
+		assertLog(activity, LogTab.SCORE);
+		assertLog(activity, LogTab.CREDIT);
+		assertLog(activity, LogTab.FROZEN);
+	}
+
+	/** The row and the status belong to the tab and not to the order of the visits. */
+	@Test
+	public void accountLogTabsFromLastToFirst()
+	{
+		loginDemo();
+		AccountLogActivity activity = start(AccountLogActivity.class);
+		LogTab[] logs = LogTab.values();
+		for (int i = logs.length - 1; i >= 0; i--)
+		{
+			assertLog(activity, logs[i]);
+		}
 	}
 
 	@Test
